After typing the repeated password, the user must leave the keyboard and tap the submit button. Pressing the keyboard's done or enter key on that last field should submit the form too, with the same network check, validation and progress dialog as a tap.

Today `initListeners` attaches a single listener, the click handler on `submitBtn`. That handler checks the network, runs `checkForm`, hashes both passwords and starts the request behind a non-cancelable progress dialog. The three password fields have no listeners of their own. When the user presses the done or enter key on `edit_repeat_pwd`, the platform default applies, which probably just closes the keyboard. Submitting always takes an extra tap on the button, even though the repeated password is the last input of the form.

I want the action key on the repeat field to act exactly like the button. The simplest way to guarantee that is an editor action listener on `edit_repeat_pwd` that calls `submitBtn.performClick()`. This runs the existing click handler with all its checks. The alternative is to pull the handler body into a separate method and call it from both places. That would move a long block of code for no gain. With `performClick` there is still only one submit path.

The listener reacts to `EditorInfo.IME_ACTION_DONE` and also to a hardware enter key press, where the action id does not say done. For enter it only reacts to `ACTION_DOWN`, so one key press does not submit twice. I also set the field's IME options to done in code, so the soft keyboard shows a done key whatever the layout declares. A second submission while the request runs should not be possible: the progress dialog is modal and non-cancelable, so it probably takes the focus away from the field. The listener returns true only when it handles the action. Other actions keep their default behaviour. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. A test should pin down that done on the repeat field gives the same result as tapping the button, in both the valid case and the invalid case.

For example, take old password "x", new password "abc1" and repeat "abc1". Today pressing done does not send anything. With the listener, the request starts and the progress dialog appears. With new "abc" and repeat "abc", pressing done does nothing today. With the listener, `checkForm` rejects it against `^[a-zA-Z0-9]{4,20}$` and shows the same format error dialog as a tap would.

@@ -14,11 +14,14 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -98,6 +101,22 @@
 	}
 
 	private void initListeners() {
+
+		// The done or enter key on the last field submits through the same click handler, so
+		// the network check, checkForm and the progress dialog all still apply.
+		edit_repeat_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edit_repeat_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					submitBtn.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		submitBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
